When deposit data loads successfully but there is no current deposit type, the page leaves an unexplained gap where the payment form should be. The user cannot tell whether to pick a type, wait or reload, and an amount warning can still appear with no form to go with it. In that case the page should say that no type is selected, point to the list above, and offer a retry. The amount warning should stay hidden until there is a type. The guide and download row should still show, and pages with a current type should look as they do today.

The success body asks viewModel.currentType() for a bean and draws a payment form only when the bean is not null. The if has no else, so a null bean produces nothing at all between the Spacer above and the amount warning below. The existing comment describes this as intended behaviour: no form is drawn, but the warning, guide and download row still render. For the user it is a dead end, because the load has succeeded and yet there is neither a way to pay nor a word about why.

The warning makes this more confusing. Its visibility depends only on viewModel.inputAmount().isNotEmpty(), so it takes no account of whether a form is on screen. If the view model still holds an amount when the current type disappears, the page shows a warning about an amount that belongs to no form. Whether the view model clears the amount in that situation still has to be checked, but the page should not depend on it.

I want to handle the null case where the form would have been, by adding an else to the existing check. Treating the whole page as failed would be the other obvious route, but it would remove the type list, and choosing from that list is probably the quickest way out. It would also take away the guide and the download row, which remain useful without a form. ErrorView already takes a message and an onRetry callback, so it fits here, and the retry can call viewModel.reload().

The wording needs care, because a null bean does not say why it is null. The list may be empty, or it may hold types with none of them chosen. The message therefore says that no deposit type is selected, asks the user to choose one above, and suggests trying again if none is listed. That is true in both situations. I keep it as a constant in this file, since a string resource would mean changing other files; if the app is translated, the text should move to resources later.

Layout is the main technical risk. The success body is a scrollable column, so its children are measured with an unlimited maximum height. If ErrorView centres itself with fillMaxSize, it would lose its vertical extent there, and if it scrolls internally, it would fail when measured. I wrap it in a Box with a fixed height of 240.dp, which gives it bounded constraints whichever way it is built. The view should be checked at large font sizes, in case its content needs more than that height.

Two inputs show the difference. With currentType() returning null and inputAmount() returning "100", the present code draws no form and sets visible to true, so the warning appears alone. With the new condition, the message and retry take the place of the form, and visible is false because bean != null is false. With a bean whose channelType is 5 and the same amount, OnlineDepositView is drawn and visible is true, both before and after the change.

The warning keeps its animation. If a type becomes current while an amount is present, the condition turns true and the warning animates in; if the type goes away, it animates out. With an empty amount it stays hidden whether or not there is a type. The header comment and the two comments beside this code describe the old behaviour, so they have to change too. One thing to verify is that currentType() is not briefly null just after a successful load, since the message would then flash before the form appears.

A UI test should pin down the null case with an amount of "100": the message is displayed, the warning is not, and the guide and download row are still present. Triggering retry should call reload() once. A second test with a non-null bean should check that the form appears without the message, and that the warning follows the amount. It is also worth rendering the null case inside the real scrollable column, because that is where a measuring problem would show up.

@@ -2,7 +2,9 @@
  * Builds the deposit page as a column with an optional notice marquee above a body chosen by
  * viewModel.uiState. On success, a scrollable column shows the type list, a banner, the payment
  * form for the current type, an amount warning, a guide, a download row and a spacer for the
- * navigation bar. On failure, an error view with retry is shown, and any other state shows a
+ * navigation bar. Without a current type, a message with retry takes the place of the form, and
+ * the amount warning stays hidden.
+ * On failure, an error view with retry is shown, and any other state shows a
  * loading placeholder. The caller supplies scrollState, so scrolling of the success body can be
  * driven from outside.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,30 @@
 import app.ui.placeholder.LoadingView
 import theme.appTheme
 import app.api.request.ApiUtils.errorMessage
+
+// A missing current type does not say whether the list is empty or just has nothing selected, so
+// the text has to be true in both cases.
+private const val MISSING_TYPE_MESSAGE =
+    "No deposit type is selected. Choose one above, or try again if none is listed."
+
+// Stands in for the payment form when there is no current type. The surrounding column scrolls and
+// measures its children with an unlimited height, so the fixed height here gives ErrorView bounded
+// constraints.
+@Composable
+private fun MissingTypeView(viewModel: DepositVm)
+{
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+    )
+    {
+        ErrorView(
+            message = MISSING_TYPE_MESSAGE,
+            onRetry = { viewModel.reload() }
+        )
+    }
+}
 
 @Composable
 fun DepositViewContent(viewModel: DepositVm, navController: NavController, scrollState: ScrollState, context: Context, contentPadding: PaddingValues)
@@ -99,8 +126,8 @@
                         viewModel.banners.value
                     )
                     Spacer(Modifier.height(padding))
-                    // When there is no current type, no form is drawn, but the warning, guide and
-                    // download row still render.
+                    // When there is no current type, a message with retry replaces the form and the
+                    // warning is hidden, but the guide and download row still render.
                     val bean = viewModel.currentType()
                     if (bean != null)
                     {
@@ -114,10 +141,15 @@
                             else -> DefaultDepositView(navController, viewModel, bean)
                         }
                     }
+                    else
+                    {
+                        MissingTypeView(viewModel)
+                    }
                     // Visibility is re-evaluated on each recomposition, so the warning animates in
-                    // once an amount is entered and out when the amount is cleared.
+                    // once an amount is entered and out when the amount is cleared. An amount left
+                    // over without a current type has no form to warn about.
                     AnimatedVisibility(
-                        visible = viewModel.inputAmount().isNotEmpty(),
+                        visible = bean != null && viewModel.inputAmount().isNotEmpty(),
                         content = warningContent
                     )
                     depositGuide(navController, viewModel)
